The chosen node in the structure tree can drift away from what the tree shows. If a node has disappeared by the next reload, nothing is highlighted, yet modify, delete and analyse still act on its old id. A click event without a valid id blocks those actions but leaves the old highlight. A node picked while a delete is running loses its selection when that delete succeeds. The highlight and the node being acted on should always agree, a newer pick should survive a delete, and the confirmation should delete exactly the node it names.

The fragment keeps its selection in two forms: the nodeId field, with nodeName beside it, and a selected flag on every entry in mList. The class comment calls nodeId the shared selection state and says that 0 or less blocks modify, delete and analyse. The flags are what the user sees. Nothing ties the two together, and each place that touches them updates them under its own conditions.

The reload is the clearest case. getStructListResult refills mList and, when nodeId is above 0, compares every entry with it. If no entry matches, all of them end up unselected, but nodeId is left alone. The user sees a tree with nothing chosen while the fragment still believes a node is chosen. A node can vanish this way if someone else removes it, or if an ancestor is deleted.

Take nodeId 12 and a reload that brings back only nodes 3 and 7. Under the present lines both entries are unselected and nodeId stays 12, so the node actions remain open for a node that is not in the tree. Under the new lines the walk reports that 12 is missing, nodeId becomes -1 and nodeName becomes null. If the reload does contain 12, it is marked and the stored selection stays as it is.

The click event has the reverse problem. onEvent always stores the event's id, but it only walks the list when that id is above 0. If entry 12 is highlighted and an event arrives with id 0, nodeId becomes 0 and the actions are blocked, while 12 still looks chosen. The present comment even describes this. With the new lines the walk always runs, and an id of 0 marks nothing, so the highlight on 12 goes away.

Both walks are the same four nested loops, one comparing with nodeId and the other with the event's id, which was just copied into nodeId. I want one method that does the marking and also says whether it found the node. The reload needs that answer, and a second copy of the loops would let the two paths come to differ. The four bean types stay in explicit loops, because I do not want to assume a common parent type for them.

The check that nodeId is above 0 belongs inside the comparison, not only around the call. Without it, an entry that happened to carry id 0 or -1 would be highlighted while the actions treat the selection as empty. With it, any value of 0 or less unmarks everything, which is the meaning the class comment already gives to such values.

The child lists are still walked without null checks, as they are today. For that reason the reload keeps its outer condition: with no node chosen, it does not walk the tree at all, so a first load does no more with the child lists than it does now. The event path does walk for an id of 0 or less, which is new, but it relies on the same promise about getList that any ordinary click relies on today.

A response with no listitem needs a decision. mList is then empty, so the chosen node is certainly not shown. Today the id survives that response and would be highlighted again if a later reload brought the node back. I prefer to clear it, because an empty tree with a live selection is exactly the disagreement I want to remove. The cost is that the user has to pick the node again afterwards.

Deletion has its own flaw. deleteNodeSuccess sets nodeId to -1 whatever it holds at that point. Suppose node 12 is being deleted and the user picks 15 before the answer comes. Success then wipes 15, although 15 was never deleted. I therefore need to know which node the delete was for, so the fragment records that id when the user confirms and clears the selection only if it is still the chosen one.

In that example the new lines compare 15 with 12, leave 15 chosen and ask for the reload. If 15 sat beneath 12 and went with it, the reload finds it missing and clears it then. If the selection is still 12, it is cleared straight away, the marks are redrawn, and only then does the reload start. That order matters if the reload fails: the old tree stays on screen, but it no longer highlights a node that is gone.

I considered dropping the explicit clearing and letting the reload notice the missing node. It would be shorter, but it would leave the deleted id usable until a reload arrives, and for good if none does. A single remembered id is also enough if two deletes overlap. The later confirmation replaces the earlier id, and whatever the comparison then misses, the next reload catches, because it checks the actual tree.

The confirmation dialog has to change along with this. It builds its text from nodeName when it opens but reads nodeId when the right button is pressed. Once a reload can clear the selection, a reload that lands while the dialog is open could turn that press into a delete of -1. Even today, if the selection moves from 12 to 15 in between, the text names one node and the request removes the other. Taking the id next to the text fixes both.

After that, confirming a dialog opened for 12 always sends 12, even if 12 has already gone. The server probably rejects such a request, and that is a clearer outcome than deleting something the user was not asked about. One limit remains: the name still comes from the last click event, so a node renamed since then keeps its old name in the text. Fixing that would need the entries' names, which is a separate concern.

Tests should pin down the agreement between marks and id. A reload without the chosen node should leave every flag false and nodeId at -1, while one that contains it at any of the four levels should keep it as the only marked entry. An event with id 0 should unmark the previous entry. A delete of 12 that succeeds after 15 was picked should keep 15, and a dialog opened for 12 should request 12 whatever is chosen later.

@@ -4,7 +4,8 @@
  * delete. A selection arrives as a StructClickEvent on the main thread, which stores the node id
  * and name and marks the matching entries at all levels. nodeId is the shared selection state: any
  * value of 0 or less means nothing is chosen, which blocks modify, delete and analyse but still
- * lets add open. After each reload, the stored selection is applied again to the fresh list.
+ * lets add open. After each reload, the stored selection is applied again to the fresh list, or
+ * dropped if its node is no longer there, so the highlight and nodeId always agree.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct.struct;
 
@@ -54,9 +55,14 @@
     private int nodeId = -1;
     /**
      * Name of the selected node, used only in the delete confirmation text. It is null until the
-     * first click event.
+     * first click event and again after the selection is dropped.
      */
     private String nodeName;
+    /**
+     * Id of the node whose deletion was confirmed last. It can differ from nodeId when the user
+     * picks another node before the delete finishes.
+     */
+    private int deletingNodeId = -1;
 
     public static StructManagementFragment newInstance() {
         return new StructManagementFragment();
@@ -95,24 +101,12 @@
         mList.clear();
         if (bean.getListitem() != null) {
             mList.addAll(bean.getListitem());
-            // Every entry at every level is marked selected only when its id equals nodeId, and
-            // every other entry is deselected. For example, with nodeId 12, a second-level entry
-            // with id 12 becomes selected and all the rest become unselected. The child lists are
-            // walked without null checks, so each level's getList must return a list.
-            if (nodeId > 0) {
-                for (StructListBean.ListitemBean listitemBean : mList) {
-                    listitemBean.setSelected(listitemBean.getNodeId() == nodeId);
-                    for (StructListBean.FirstListBean firstListBean : listitemBean.getList()) {
-                        firstListBean.setSelected(firstListBean.getNodeId() == nodeId);
-                        for (StructListBean.SecondListBean secondListBean : firstListBean.getList()) {
-                            secondListBean.setSelected(secondListBean.getNodeId() == nodeId);
-                            for (StructListBean.ThirdListBean thirdListBean : secondListBean.getList()) {
-                                thirdListBean.setSelected(thirdListBean.getNodeId() == nodeId);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        // A chosen node that is missing from the fresh list is gone, so the selection is dropped
+        // and the node actions cannot run on its old id.
+        if (nodeId > 0 && !markSelection()) {
+            nodeId = -1;
+            nodeName = null;
         }
         // The adapter is refreshed even when no selection is stored or the list is empty.
         mAdapter.setList(mList);
@@ -121,37 +115,58 @@
     @Override
     public void deleteNodeSuccess() {
         ToastUtil.show(R.string.toast_delete_success);
+        // The selection is cleared only if it is still the deleted node. A node picked while the
+        // delete was running stays chosen, and the reload drops it if it was deleted as well.
+        if (nodeId == deletingNodeId) {
+            nodeId = -1;
+            nodeName = null;
+            markSelection();
+            mAdapter.setList(mList);
+        }
         mPresenter.getStructList();
-        // The deleted node no longer exists, so the selection is cleared. If the reload result
-        // arrives after this line, no entry is selected again.
-        nodeId = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StructClickEvent event) {
-        // The event always overwrites the stored selection. For an id of 0 or less, the loops are
-        // skipped, so existing selected flags stay as they were while nodeId now blocks the node
-        // actions.
+        // The event always overwrites the stored selection. An id of 0 or less means nothing is
+        // chosen, so marking then removes the highlight from the entry chosen before.
         nodeId = event.getNodeId();
         nodeName = event.getName();
-        if (nodeId > 0) {
-            // This applies the same single-selection marking as getStructListResult, compared
-            // against the event's id.
-            for (StructListBean.ListitemBean listitemBean : mList) {
-                listitemBean.setSelected(listitemBean.getNodeId() == event.getNodeId());
-                for (StructListBean.FirstListBean firstListBean : listitemBean.getList()) {
-                    firstListBean.setSelected(firstListBean.getNodeId() == event.getNodeId());
-                    for (StructListBean.SecondListBean secondListBean : firstListBean.getList()) {
-                        secondListBean.setSelected(secondListBean.getNodeId() == event.getNodeId());
-                        for (StructListBean.ThirdListBean thirdListBean : secondListBean.getList()) {
-                            thirdListBean.setSelected(thirdListBean.getNodeId() == event.getNodeId());
-                        }
-                    }
-                }
-            }
-        }
+        markSelection();
         // The list is passed to the adapter again so the changed selected flags get redrawn.
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Marks the entry whose id equals nodeId, at whichever level it sits, and unmarks all others.
+     * With a nodeId of 0 or less, every entry ends up unmarked. The child lists are walked without
+     * null checks, so each level's getList must return a list.
+     *
+     * @return true if the chosen node is in mList
+     */
+    private boolean markSelection() {
+        boolean found = false;
+        for (StructListBean.ListitemBean listitemBean : mList) {
+            boolean topChosen = nodeId > 0 && listitemBean.getNodeId() == nodeId;
+            listitemBean.setSelected(topChosen);
+            found |= topChosen;
+            for (StructListBean.FirstListBean firstListBean : listitemBean.getList()) {
+                boolean firstChosen = nodeId > 0 && firstListBean.getNodeId() == nodeId;
+                firstListBean.setSelected(firstChosen);
+                found |= firstChosen;
+                for (StructListBean.SecondListBean secondListBean : firstListBean.getList()) {
+                    boolean secondChosen = nodeId > 0 && secondListBean.getNodeId() == nodeId;
+                    secondListBean.setSelected(secondChosen);
+                    found |= secondChosen;
+                    for (StructListBean.ThirdListBean thirdListBean : secondListBean.getList()) {
+                        boolean thirdChosen = nodeId > 0 && thirdListBean.getNodeId() == nodeId;
+                        thirdListBean.setSelected(thirdChosen);
+                        found |= thirdChosen;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -200,6 +215,8 @@
         // only the node name. For example, a two-character name gives a content length of 8 and a
         // span from 6 to 8.
         String content = "是否确定删除" + nodeName;
+        // The id is taken together with the name, so the dialog deletes the node it names.
+        final int targetNodeId = nodeId;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary));
         spannableStringBuilder.setSpan(foregroundColorSpan, 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,9 +228,10 @@
         dialog.setOnItemClick(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss());
         dialog.setOnItemClick(R.id.custom_hint_dialog_right_btn, view -> {
             dialog.dismiss();
-            // nodeId is read when the button is pressed, so it uses the selection current at that
-            // moment.
-            mPresenter.deleteNode(nodeId);
+            // The selection may have changed or been dropped since the dialog opened, so nodeId is
+            // not read here.
+            deletingNodeId = targetNodeId;
+            mPresenter.deleteNode(targetNodeId);
         }).show();
     }
 }
